The splash tests check the version check only with a server version that is newer both as text and as numbers (1.265.0 against the app's 1.264.1133). Nothing shows that an equal or older server version lets the player into the game. Nothing catches a comparison that treats versions as strings, where 1.264.999 looks newer and 1.1000.0 looks older. The tests should pin the wanted behaviour. The update toast appears only when the server's version is newer part by part as numbers. Otherwise agreeing goes on to the game.

The only test that reaches the version check today is newerVersionKeepsTheSplashWithAToast. It sets XyPlatformServer.latestVersion to "1.265.0", launches the splash and clicks the agree button. It then waits with AppStart.until until the latest toast reads "请更新到最新版本". Afterwards it asserts that the splash is not finishing and that it started nothing. A finally block puts latestVersion back to "1.264.1133", which is the usual version according to the comment there.

"1.265.0" is a weak probe. Compared with "1.264.1133" it is greater as text: the first difference is '5' against '4' at the same position. It is also greater as numbers, since 265 is more than 264. So the test passes whether the splash compares versions as strings or part by part as integers. The suite never checks the other direction either. With an equal or older server version, agreeing should lead past the splash rather than to the toast, and no test says so directly.

Two inputs separate the two comparison styles. Take "1.264.999" against "1.264.1133". As text the strings differ at the third part, '9' against '1', so a string comparison calls the server newer and would show the update toast. Part by part, 999 is less than 1133, so the server is older and the player should go on. Now take "1.1000.0". As text the second part starts '1' against '2', so a string comparison calls it older and skips the toast. Numerically 1000 is more than 264, so it is newer and the toast must appear. I also want "1.99.0", which sorts after "1.264" as text but is older by a wide margin, and the plain equal case.

Each of these needs a fresh agreement. The first test shows that once the agreement has been given, a later launch shows no dialog. So I cannot run several versions through one test by relaunching, and each version gets its own test method. Repeating the launch, click, wait and restore sequence five times would bury the point of each test. I will pull it into one helper that takes the server version and returns the splash activity.

The helper sets latestVersion, launches, and clicks tv_xyyou_agree on the latest dialog. It then waits until either outcome has happened: the update toast is the latest toast, or the splash has started an activity. For the second condition I use shadowOf(splash).peekNextStartedActivity(). Unlike getNextStartedActivity, peeking does not consume the intent, so the assertions afterwards can still take it. The wait and the launch sit inside a try whose finally restores latestVersion. The existing test's promise therefore still holds: the value goes back even when something fails. The helper restores it before the caller asserts, which is fine because the caller only inspects state that the wait has already observed.

I will hold the app version and the toast text in two constants. The restore value and the equal-version test should then use the same string. Without that, a version bump could update one and miss the other.

I rewrite the existing newer-version test on top of the helper, and I keep it as strict as it is now. It currently times out unless the toast appears. With the helper, the wait can also end when an activity starts. So the test now states the toast outright with assertEquals against the constant, then keeps both of its old assertions about not finishing and not starting anything. A splash that went straight to the game would still fail it.

For the continue cases, a second helper at the end of the class asserts two things. The latest toast is not the update text, and the started activity is GameSplashActivity. I expect GameSplashActivity because the first test shows that entering the game from the splash leads there. The agree path with an acceptable version most likely takes the same route, since startMain gets from a fresh launch to the main activity. If the splash instead finished without starting anything, the wait would never end. I think that is the right failure, because the player would be stuck. getNextStartedActivity can return null only if the wait ended on the toast. In that case the first assertion already fails with a clearer meaning than a null dereference.

That gives five version tests in all. The existing one covers 1.265.0. A new one covers 1.1000.0 and must show the toast. New ones for the equal version, 1.264.999 and 1.99.0 must go on to GameSplashActivity. Under the present suite a string-based check passes everything. Under the new suite it fails on 1.1000.0, 1.264.999 and 1.99.0, and a numeric part-by-part check passes all five.

I leave the agreement, init and back-key tests alone. They do not depend on the version beyond the default, which the helper always restores. The class comment mentions the version check after agreeing. I will extend it to say that server versions count as newer only when they are greater part by part as numbers, so the comment describes what the new tests pin. The sentence about restoring XyPlatformServer fields in finally blocks stays true, because the helper does exactly that.

One risk remains. The splash might compare only the first two parts, or treat a missing part as zero. None of my inputs has a different number of parts from "1.264.1133", so the tests make no claim about that. That keeps them to behaviour I can justify from the version strings already in use.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the launch sequence: the agreement dialog on the splash, the version check
- * after agreeing, the init answer that sets XyConfig switches from the platform server, and the
+ * after agreeing (a server version counts as newer only when it is greater part by part as
+ * numbers), the init answer that sets XyConfig switches from the platform server, and the
  * exit dialog on back. Tests that change XyPlatformServer fields put them back in finally blocks,
  * because those static values outlive a test and the other tests expect the defaults.
  */
@@ -30,6 +31,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
+    // The version the app reports; XyPlatformServer.latestVersion goes back to it after each test.
+    private static final String APP_VERSION = "1.264.1133";
+    private static final String UPDATE_TOAST = "请更新到最新版本";
+
+    // Launches the splash with the server reporting the given latest version, agrees, and waits
+    // until the splash either shows the update toast or starts the next activity. The version is
+    // restored even if the launch or the wait fails, so later tests see the usual version.
+    private static Activity agreeWithServerVersion(String latest) throws Exception {
+        XyPlatformServer.latestVersion = latest;
+        try {
+            Activity splash = AppStart.launch();
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_xyyou_agree).performClick();
+            AppStart.until(() -> UPDATE_TOAST.equals(ShadowToast.getTextOfLatestToast())
+                    || shadowOf(splash).peekNextStartedActivity() != null);
+            return splash;
+        } finally {
+            XyPlatformServer.latestVersion = APP_VERSION;
+        }
+    }
+
     @Test
     public void agreementIsAskedOnceAndDisagreeFinishesTheSplash() throws Exception {
         // On a first launch the agreement dialog shows; disagreeing finishes the splash without
@@ -51,17 +72,37 @@
     public void newerVersionKeepsTheSplashWithAToast() throws Exception {
         // With the server reporting this latest version, agreeing ends in the update toast, and
         // the splash neither finishes nor starts anything.
-        XyPlatformServer.latestVersion = "1.265.0";
-        try {
-            Activity splash = AppStart.launch();
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_xyyou_agree).performClick();
-            AppStart.until(() -> "请更新到最新版本".equals(ShadowToast.getTextOfLatestToast()));
-            assertFalse(splash.isFinishing());
-            assertNull(shadowOf(splash).getNextStartedActivity());
-        } finally {
-            // This is restored even if an assertion fails, so later tests see the usual version.
-            XyPlatformServer.latestVersion = "1.264.1133";
-        }
+        Activity splash = agreeWithServerVersion("1.265.0");
+        assertEquals(UPDATE_TOAST, ShadowToast.getTextOfLatestToast());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void newerVersionWithAWiderPartAlsoAsksForTheUpdate() throws Exception {
+        // 1.1000.0 is newer than 1.264.1133 although it sorts first as text, so the parts have to
+        // be compared as numbers for the update toast to show.
+        Activity splash = agreeWithServerVersion("1.1000.0");
+        assertEquals(UPDATE_TOAST, ShadowToast.getTextOfLatestToast());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void sameVersionGoesOnToTheGame() throws Exception {
+        assertWentOnToTheGame(agreeWithServerVersion(APP_VERSION));
+    }
+
+    @Test
+    public void olderLastPartThatSortsLaterAsTextGoesOnToTheGame() throws Exception {
+        // 999 is less than 1133, although "999" sorts after "1133" as text.
+        assertWentOnToTheGame(agreeWithServerVersion("1.264.999"));
+    }
+
+    @Test
+    public void olderMiddlePartThatSortsLaterAsTextGoesOnToTheGame() throws Exception {
+        // 99 is less than 264, although "99" sorts after "264" as text.
+        assertWentOnToTheGame(agreeWithServerVersion("1.99.0"));
     }
 
     @Test
@@ -113,4 +154,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.xyyou_tv_ok_dialog).performClick();
         assertTrue(main.isFinishing());
     }
+
+    // Checks that agreeing skipped the update toast and went on to GameSplashActivity.
+    private static void assertWentOnToTheGame(Activity splash) {
+        assertFalse(UPDATE_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(GameSplashActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
 }
